The placement logic for the Profet pause-menu button repeats itself. The button's 20-pixel size and 4-pixel margin appear as bare numbers in several spots, and the corners are written with a precomputed 24. The "is this one of the row buttons" test is written twice, once negated by hand. The "make a 20x20 box, check it is free, return a spot" step is spelled out separately for the row and for the corners. Tidy this so size, margin and the row test each live in one place, with placements and results unchanged.

`place` picks a spot for a 20x20 button in one of two ways. For choice 0 with joinRow set, it finds the lowest row of 20x20 buttons among `others`. It takes the largest x in that row plus 12, and tests a box there against every other widget except that row's buttons. Otherwise, or if that box is not free, it walks the four corners, starting from the chosen one, and returns the first corner whose box is free. `square` decides what counts as a row button by checking for width and height of 20.

The same facts are written several times. The button side, 20, appears in `square` and in both `new Box(..., 20, 20)` calls. It is also folded into the corner coordinates as `w - 24` and `h - 24`, where 24 is really the 20-pixel button plus the 4-pixel margin that also appears as the bare `4`. If someone changes the margin or the size, they have to find five or six literals and notice that 24 is a sum.

The row membership test is written twice. Once it is `square(b) && b.y == y` to find the last x. Once it is hand-negated as `!square(b) || b.y != y` to build the remaining widgets. The two must stay exact complements, or the row button would be checked against part of its own row. Writing the test once as a `Predicate<Box>` and using `negate()` for the second use makes that complement hold by construction. That needs an import of `java.util.function.Predicate`.

The row branch and the corner loop also both do the same three things. They build a box at x, y, call `free`, and on success wrap x and y in a `Spot` with the right `joinsRow` flag. I plan to move that into one private helper, `spot(x, y, w, h, others, joinsRow)`, which returns the `Spot` or null. Both branches then ask the helper and return its result when it is non-null. I considered having the helper return an `Optional`, but nothing else in the class uses one. `place` already signals "nowhere" with null, so null matches the existing contract.

For the numbers I plan to add two private constants, `SIZE` at 20 and `MARGIN` at 4. The corners become `MARGIN` and `w - SIZE - MARGIN` (and the same for h), and `square` compares against `SIZE`. I keep the `+ 12` offset beside the row as it is. It is a horizontal step that depends on the row's own spacing, not on the button size or the edge margin. Tying it to either constant would suggest a relation the code does not have, and it would risk changing where the button lands. The constants stay private because nothing outside the class needs them. Callers only use `Box`, `Spot`, `free`, `place`, `get` and `setting`, and none of those signatures change.

With w 480 and h 270, the corners today are (4,4), (456,4), (4,246) and (456,246). With the constants, `w - SIZE - MARGIN` is 480 - 20 - 4 = 456 and `h - SIZE - MARGIN` is 270 - 20 - 4 = 246, so the table is identical. Choice 3 with no other widgets starts at index 2 and still yields Spot(4, 246, false). Now take choice 0 with joinRow and one 20x20 box at (460,100). The row is at y 100 and the candidate x is 472. `rest` is empty, because `inRow.negate()` drops that box exactly as the hand-written negation did. A box at 472 with width 20 runs past 480, so `free` fails. The helper returns null and the loop falls through to the corners, giving Spot(4, 4, false) as before.

Edge cases are unchanged. When `others` holds no 20x20 box, `rowY` is empty and the row branch is skipped. The `getAsInt()` on the max x stays safe because the predicate matches at least the box that produced `rowY`. When every corner is blocked, the loop finishes and `place` still returns null. The `Math.max(choice, 1) - 1` start index is untouched.

No caller or stored file is affected. `free` keeps its signature and is still used directly by the golem button's own check. The existing tests on `place` should pass unchanged, because they pin exact spots for corners, wrapping and the full-screen block. One extra case would be worth pinning: a row with two squares at the same y, where the spot lands beside the rightmost one with `joinsRow` true. That guards the predicate's x and y handling.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 
@@ -11,6 +12,11 @@
 final class MenuButton {
     record Box(int x, int y, int w, int h) {}
     record Spot(int x, int y, boolean joinsRow) {}
+
+    /** Side of the Profet button and of the buttons in the row it may join. */
+    private static final int SIZE = 20;
+    /** Gap between a corner button and the screen edges. */
+    private static final int MARGIN = 4;
 
     private static Integer choice;
 
@@ -63,18 +69,26 @@
             var rowY = others.stream().filter(MenuButton::square).mapToInt(Box::y).max();
             if (rowY.isPresent()) {
                 int y = rowY.getAsInt();
-                int x = others.stream().filter(b -> square(b) && b.y == y).mapToInt(Box::x).max().getAsInt() + 12;
-                List<Box> rest = others.stream().filter(b -> !square(b) || b.y != y).toList();
-                if (free(new Box(x, y, 20, 20), w, h, rest)) return new Spot(x, y, true);
+                Predicate<Box> inRow = b -> square(b) && b.y == y;
+                int x = others.stream().filter(inRow).mapToInt(Box::x).max().getAsInt() + 12;
+                Spot beside = spot(x, y, w, h, others.stream().filter(inRow.negate()).toList(), true);
+                if (beside != null) return beside;
             }
         }
-        int[][] corners = {{4, 4}, {w - 24, 4}, {4, h - 24}, {w - 24, h - 24}};
+        int[][] corners = {{MARGIN, MARGIN}, {w - SIZE - MARGIN, MARGIN}, {MARGIN, h - SIZE - MARGIN},
+                {w - SIZE - MARGIN, h - SIZE - MARGIN}};
         for (int i = 0; i < 4; i++) {
             int[] c = corners[(Math.max(choice, 1) - 1 + i) % 4];
-            if (free(new Box(c[0], c[1], 20, 20), w, h, others)) return new Spot(c[0], c[1], false);
+            Spot corner = spot(c[0], c[1], w, h, others, false);
+            if (corner != null) return corner;
         }
         return null;
     }
 
-    private static boolean square(Box b) { return b.w == 20 && b.h == 20; }
+    /** A Spot at x, y when a button there lies free of the others, else null. */
+    private static Spot spot(int x, int y, int w, int h, List<Box> others, boolean joinsRow) {
+        return free(new Box(x, y, SIZE, SIZE), w, h, others) ? new Spot(x, y, joinsRow) : null;
+    }
+
+    private static boolean square(Box b) { return b.w == SIZE && b.h == SIZE; }
 }
